The email and dialer launchers here repeat the same sequence four times: check that an activity can resolve the intent, temporarily disable the profile lock, start the activity, or else show the generic "cannot complete" dialog. The three link and number launchers also build their intents identically. Any future change to that order, such as where the lock disable happens or which error dialog appears, has to be made in four places and can drift. The launch behaviour should be defined once. Every entry point should behave exactly as it does today, including the silent return for an empty phone number.

Today each public launcher carries its own copy of one small piece of logic. tryOpenEmailIntent, launchEmailFromWeb, launchPhoneFromWeb and callPhoneNumber all ask canHandleIntent whether the intent resolves. On success they call BaseProfileManager.getInstance().onTempDisableLockImmediately() and then context.startActivity. On failure they call AlertUtils.displayGenericErrorDialog with R.string.dialog_message_action_cannot_complete and false. The header comment even states this as a rule every path follows, but nothing in the code enforces it. The rule holds only because the same lines were pasted four times.

The repetition is also uneven, which makes it harder to see that the copies really match. tryOpenEmailIntent qualifies the call as OSUtils.canHandleIntent and carries the comment explaining why the lock disable sits right before startActivity. The two web launchers call canHandleIntent without the qualifier and without the comment. callPhoneNumber folds hasTelephony into the same condition and adds FLAG_ACTIVITY_NEW_DOCUMENT inside the success branch, after the check. The two web launchers add the flag before the check. A reader has to compare four blocks to confirm they do the same thing, and the next person changing the lock handling would have to find every copy.

I want one private method that owns the resolve, lock disable, start or error sequence. I also want one small method that shows the "cannot complete" dialog, because callPhoneNumber needs that dialog on a second route: when the device lacks telephony. The explanatory comment about the lock disable moves into the shared method, since that is now the only place the disable is written. It keeps its meaning there.

The three link and number launchers also share how they build the intent. Each one creates new Intent(action, Uri), then adds FLAG_ACTIVITY_NEW_DOCUMENT. A second private helper taking an action and a Uri and returning the flagged intent removes that duplication too. With both helpers, launchEmailFromWeb and launchPhoneFromWeb shrink to one line each. Their existing comments about the URI needing its own scheme stay accurate, because the argument is still handed to Uri.parse unchanged.

I considered making tryOpenEmailIntent the general helper, since it already has the right shape and is public. Its name ties it to email, though, and the phone paths calling "tryOpenEmailIntent" would read wrongly. I keep tryOpenEmailIntent as a public entry point, because other code may call it directly. It becomes a one-line delegation to the new private method. Its signature, name and behaviour stay exactly as they are.

I also considered folding the telephony check into the shared method as an optional precondition, for example with a boolean parameter. That would spread a phone-only concern into the email paths and make every call site pass a flag it does not care about. Instead, callPhoneNumber checks hasTelephony itself and calls the error helper when telephony is missing. Otherwise it hands the freshly built intent to the shared path, which then runs canHandleIntent.

That split preserves the short-circuit order. Today the condition is OSUtils.hasTelephony(context) && OSUtils.canHandleIntent(context, intent), so canHandleIntent is never consulted on a device without telephony. With the nested if, a device without telephony goes straight to the dialog, and canHandleIntent runs only when telephony is present. The one difference is that the tel: intent is no longer built when telephony is absent. Building it has no side effect, so nothing observable changes.

Moving FLAG_ACTIVITY_NEW_DOCUMENT in callPhoneNumber from after the resolvability check to before it is also safe. queryIntentActivities matches on action, data, type and categories, and launch flags do not take part in resolution. The intent is a local object that no one else sees before startActivity. The flag therefore ends up set on the intent that is started, exactly as before, and the resolve result is the same.

The empty-number guard stays as it is. callPhoneNumber still returns silently for null or empty input without showing any dialog, and its comment remains true. The "tel:" prefix is still applied to the bare number, so the splash screen call, which passes a plain number string from resources, still gets a dialer URI of the form tel: followed by that number.

Walking through two inputs shows the behaviour is unchanged. Take launchPhoneFromWeb with "tel:5551234" on a device that has a dialer. Today it builds an ACTION_DIAL intent with data tel:5551234, adds the new-document flag, finds a resolver, disables the lock and starts the dialer. Under the new lines, the intent helper builds the same action, data and flag, and the shared method performs the same check, lock disable and start. Now take callPhoneNumber with "5551234" on a tablet without telephony. Today hasTelephony returns false, so the combined condition is false and the generic error dialog appears. Under the new lines the outer hasTelephony test fails and the error helper shows the same dialog with the same string resource and the same false argument.

The email path through createSupportEmailIntent does not change apart from the delegation inside tryOpenEmailIntent. getEmailIntent keeps its own intent construction. It uses ACTION_SEND with setType rather than a data URI, so it does not fit the action-plus-Uri helper, and forcing it through would only obscure the type setup. It keeps adding FLAG_ACTIVITY_NEW_DOCUMENT itself, and its comment about recents still holds.

The header comment still describes the order correctly, but I extend it to say that this order lives in one shared private path. That way the next reader knows where to change it. The hasTelephony and canHandleIntent doc comments remain true: callPhoneNumber still requires telephony and still shows the error dialog without it, and every launcher still checks resolvability first, now through one place. No imports change, because the helpers use only Context, Intent, Uri, BaseProfileManager, AlertUtils and R, which the class already uses.

A test for this refactor should pin the observable contract of each entry point rather than the helpers. With a mocked package manager returning an empty activity list, each launcher should show the error dialog and never call startActivity or the lock disable. With a non-empty list, the lock disable should be invoked before startActivity, and the started intent should carry the expected action, data and FLAG_ACTIVITY_NEW_DOCUMENT. For callPhoneNumber, the test should cover an empty string (no dialog, no start), missing telephony (dialog, and no resolvability query) and the data URI being tel: followed by the given number.

@@ -2,7 +2,8 @@
  * Opens email and phone-dialer screens through implicit intents, first checking that some activity
  * can resolve each one. Every launch path follows the same order: build the intent, test it with
  * canHandleIntent, call the profile manager's temporary lock disable, then start the activity.
- * When nothing resolves the intent, a generic "cannot complete" dialog is shown instead.
+ * When nothing resolves the intent, a generic "cannot complete" dialog is shown instead. That
+ * order lives in a single private launch path that every public launcher goes through.
  * getEmailIntent builds a prefilled support email whose body lists user, device, OS and app
  * version, and createSupportEmailIntent sends that intent through tryOpenEmailIntent.
  */
@@ -37,20 +38,43 @@
         return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
     }
 
+    /**
+     * Shared launch path for every implicit intent in this class: when some activity can resolve
+     * the intent, the profile manager's temporary lock disable runs right before startActivity;
+     * otherwise the generic "cannot complete" dialog is shown and nothing is started.
+     */
+    private static void startResolvableIntent(Context context, Intent intent) {
+        if (canHandleIntent(context, intent)) {
+            // The lock disable runs only on the branch that actually leaves for another app, right
+            // before startActivity.
+            BaseProfileManager.getInstance().onTempDisableLockImmediately();
+            context.startActivity(intent);
+        } else {
+            showActionCannotCompleteDialog(context);
+        }
+    }
+
+    private static void showActionCannotCompleteDialog(Context context) {
+        AlertUtils.displayGenericErrorDialog(context, R.string.dialog_message_action_cannot_complete, false);
+    }
+
+    /**
+     * Builds an intent for the given action and data URI that opens as its own entry in recents
+     * instead of on top of this app's task.
+     */
+    private static Intent newDocumentIntent(String action, Uri data) {
+        Intent intent = new Intent(action, data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intent;
+    }
+
     public static void createSupportEmailIntent(Context context) {
         Intent sendIntent = getEmailIntent(context);
         tryOpenEmailIntent(context, sendIntent);
     }
 
     public static void tryOpenEmailIntent(Context context, Intent sendIntent) {
-        if (OSUtils.canHandleIntent(context, sendIntent)) {
-            // The lock disable runs only on the branch that actually leaves for another app, right
-            // before startActivity.
-            BaseProfileManager.getInstance().onTempDisableLockImmediately();
-            context.startActivity(sendIntent);
-        } else {
-            AlertUtils.displayGenericErrorDialog(context, R.string.dialog_message_action_cannot_complete, false);
-        }
+        startResolvableIntent(context, sendIntent);
     }
 
     public static Intent getEmailIntent(Context context) {
@@ -85,29 +109,13 @@
     public static void launchEmailFromWeb(Context context, String email) {
         // The argument is parsed as the whole URI, so it must already carry its scheme, such as a
         // mailto: link; nothing is prefixed here.
-        Intent newIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(email));
-
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-        if (canHandleIntent(context, newIntent)) {
-            BaseProfileManager.getInstance().onTempDisableLockImmediately();
-            context.startActivity(newIntent);
-        } else {
-            AlertUtils.displayGenericErrorDialog(context, R.string.dialog_message_action_cannot_complete, false);
-        }
+        startResolvableIntent(context, newDocumentIntent(Intent.ACTION_SENDTO, Uri.parse(email)));
     }
 
     public static void launchPhoneFromWeb(Context context, String phoneLink) {
         // ACTION_DIAL only fills in the dialer and needs no call permission; like
         // launchEmailFromWeb, the link must already start with tel:.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneLink));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        if (canHandleIntent(context, intent)) {
-            BaseProfileManager.getInstance().onTempDisableLockImmediately();
-            context.startActivity(intent);
-        } else {
-            AlertUtils.displayGenericErrorDialog(context, R.string.dialog_message_action_cannot_complete, false);
-        }
+        startResolvableIntent(context, newDocumentIntent(Intent.ACTION_DIAL, Uri.parse(phoneLink)));
     }
 
     public static void callPhoneNumber(Context context, String number) {
@@ -115,13 +123,11 @@
         if (!TextUtils.isEmpty(number)) {
             // Unlike launchPhoneFromWeb, the tel: scheme is added here, so the caller passes a
             // bare number: "5551234" becomes "tel:5551234".
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-            if (OSUtils.hasTelephony(context) && OSUtils.canHandleIntent(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                BaseProfileManager.getInstance().onTempDisableLockImmediately();
-                context.startActivity(intent);
+            // Without telephony the error dialog is shown before any resolvability check.
+            if (OSUtils.hasTelephony(context)) {
+                startResolvableIntent(context, newDocumentIntent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
             } else {
-                AlertUtils.displayGenericErrorDialog(context, R.string.dialog_message_action_cannot_complete, false);
+                showActionCannotCompleteDialog(context);
             }
         }
     }
